After a successful draw on the lottery detail screen, the lucky number appears only as the caption of a disabled join button. Anyone who wants to keep it or send it to someone has to retype it by hand, which is tedious and easy to get wrong.

Please let the user long-press the lottery hint text, once the draw reply has arrived, to copy the number. The clipboard should get the bare number without the surrounding wording, and a short toast should show which number was taken. If the reply carries no number, nothing should be copyable. The button's look and wording stay as they are.

When a successful reply carries data, the handler formats the number into the leshua_lucky_number string, sets that as the text of joinNowText, swaps in the disabled background, changes the hint text to leshua_lottery_wait and disables the button. The number therefore reaches the user only as a caption on a control that has just been switched off. None of these lines offers a way to take it off the screen, and a lucky number is exactly the sort of value someone wants to save or pass on.

The obvious place for a copy gesture would be the button itself, since it shows the number. That does not work: a disabled Android view swallows touches without running its click or long-click listeners. Leaving the button enabled would bring the gesture back, but it would also let the user press join again after the draw, which setEnabled(false) is there to prevent. The hint text is updated in the same block and these lines do not disable it, so it is the natural carrier for the gesture.

I prefer a long press to a plain tap because it is the platform's usual gesture for copying, and an accidental touch will not overwrite whatever the user already has on the clipboard. The listener returns true, so the press counts as handled and does not also fire as a click. The framework also gives its normal haptic feedback for a handled long press.

What goes on the clipboard matters more than how it gets there. The button caption is wrapped in translated wording, which is awkward to paste into a form or a message, so the clip text should be luckyNumber alone. The formatted caption still has two uses: as the clip's descriptive label and as the toast text. I format it once into a local and use it for the button, the clip label and the toast, so the three cannot drift apart. The toast repeats the number without literally saying that it was copied. A dedicated sentence would need a new string resource with its translations, and showing the number is enough to confirm the action.

Take a reply whose luckyNumber is "8842". Today the button shows the leshua_lucky_number wording around 8842, the hint changes to the waiting text, and a long press on that hint triggers nothing that this block has set up. With the change the button and the hint read exactly the same, but a long press on the hint puts the four characters 8842 on the clipboard and shows a toast with the same caption as the button.

Now take a successful reply whose data is present but whose luckyNumber is null or empty. The present code still formats it and disables the button, and I leave that alone. Copying nothing, or wiping the user's clipboard with an empty clip, would be worse than offering no gesture, so the listener is attached only when TextUtils.isEmpty says there is something to copy. TextUtils is already imported here, so the check adds no new dependency.

The gesture is set up when the reply arrives, so it belongs to the visit in which the user joins. LotteryDetailActivity creates this handler for its request, and its construction does not change. The class comment says that the detail is reloaded afterwards; that probably refreshes the same views, and it still has to be checked that the reload neither hides the hint nor installs a long-click listener of its own. The class comment also needs to mention the new behaviour, since it describes what a successful reply does to the screen.

A test should feed in a reply with "8842", long-press the hint, and assert that the primary clip's text is exactly "8842" and not the caption, and that the button is still disabled with its usual wording. A second case with an empty number should place something on the clipboard first, long-press the hint, and check that the earlier content is still there. Both can run against the handler with an activity under a UI test, with no server involved.

@@ -1,14 +1,21 @@
 /*
  * Handles the reply to a lucky-number request from LotteryDetailActivity. On success it marks the
  * activity's result as changed, puts the returned number on the join button and disables it, and
- * toasts the lebei amount spent. It then reloads the detail and refreshes points through
+ * toasts the lebei amount spent. A disabled button takes no presses, so a long press on the hint
+ * text copies the bare number to the clipboard.
+ *
+ * The handler then reloads the detail and refreshes points through
  * PointsManager. A nonzero prizeTaskCount schedules a second toast through PrizeTaskRunnable one
  * second later.
  */
 package com.jalvotor.android.reconstruct.activities.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,12 +47,17 @@
         LuckyNumberResponse data = (LuckyNumberResponse) genericResponse.data;
         if (data != null) {
           String luckyNumber = data.luckyNumber;
-          activity.joinNowText.setText(
-              String.format(activity.getString(R.string.leshua_lucky_number), luckyNumber));
+          String luckyNumberLabel =
+              String.format(activity.getString(R.string.leshua_lucky_number), luckyNumber);
+          activity.joinNowText.setText(luckyNumberLabel);
           activity.joinNowText.setBackgroundResource(
               R.drawable.button_round_rectangle_orange_disabled2);
           activity.lotteryHintText.setText(activity.getString(R.string.leshua_lottery_wait));
           activity.joinNowText.setEnabled(false);
+          // The disabled join button takes no presses, so the hint text carries the copy gesture.
+          if (!TextUtils.isEmpty(luckyNumber)) {
+            copyOnLongPress(activity.lotteryHintText, luckyNumber, luckyNumberLabel);
+          }
 
           // drawLebeiType labels the toast when present; otherwise the leshua_lottery_consume
           // string is used.
@@ -65,4 +77,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Lets a long press on the view copy the lucky number. The clip holds the bare number, while the
+   * toast repeats the label shown on the join button.
+   */
+  private void copyOnLongPress(View view, final String luckyNumber, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, luckyNumber));
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        // Handled here, so the press does not also count as a click.
+        return true;
+      }
+    });
+  }
 }
